The drawing code of the collage stamp view changes shared drawing state and then puts it back by hand: the canvas rotation around the photo, the stroke width around the margin circle, and the compositing mode around the mask. One path through the photo drawing never puts the rotation back. The mask paints are also given the same fixed settings on every frame. Please tidy this so that temporary state cannot leak and fixed settings are made only once. Stamps must look as they do now, and nothing should change for code that uses the view.

The drawing code here keeps using one idiom: change something shared, draw, then issue the opposite call. It happens with the canvas rotation in drawPhoto, with the stroke width of freeFramePaint for the margin circle, and with the xfermode of maskBitmapPaint for the mask. Each case works only as long as every path reaches the opposite call, and the reader has to check that each time.

In drawPhoto that condition already fails. The method rotates by the negative stamp angle first, and only then fetches the drawable and returns if it is null. On that return the second rotate never runs. With absRotateAngle at 30, the canvas goes to -30 relative to the frame and stays there, so the mask that follows is drawn 30 degrees off. I don't expect anyone to see this, since no photo has been drawn for the mask to act on, and the later restoreToCount puts the matrix back. It is still a method that leaves its caller's canvas altered on one path and not on the other.

The natural replacement is the canvas's own save and restore. I fetch the drawable before touching the canvas, so the null return happens with nothing to undo. After that the method saves, rotates by the negative angle, draws the bitmap with the image matrix and restores. For the same 30 degrees the bitmap is drawn under the same transform as today, and afterwards the canvas gets back the saved matrix itself, not the product of a -30 and a +30 rotation. Any difference between those two is floating-point rounding, and the saved matrix is the more exact one.

One call in that method needs care: setDrawFilter(null), which sits between the draw and the second rotation. On some platform versions the draw filter may be part of what save and restore cover. If I kept the call inside the saved section, a restore could bring an earlier filter back before the mask is drawn. I therefore place it after restore. It still runs after the bitmap and before the mask, as it does today, and I don't need to know which platform versions behave which way.

The margin circle is the second case. It is drawn when the border is larger than the shorter side of photoRect. The present code reads the stroke width of freeFramePaint, sets it to 0, draws an oval and writes the width back. A separate paint for the circle removes that dance: it takes over every setting of freeFramePaint, gets a stroke width of 0, and freeFramePaint is never touched. Changing a copy leaves nothing to restore.

I copy at the moment of drawing instead of preparing the circle paint in advance. The stamp object calls prepareFreeDrawPaint on this view, so the frame paint can be prepared anew during the view's life, and a copy made early could go stale. Copying with set into a field also avoids building a new Paint inside onDraw. The present code creates a PointF and a RectF in that branch, and both become unnecessary.

They become unnecessary because the oval is really a circle: its rect extends freeBorder in all four directions from the center of photoRect. Take photoRect with left 100, top 50, width 40 and height 20, and a freeBorder of 30. Since 30 is greater than 20, the branch runs. Today the center comes out as (120, 60) and the oval's rect as 90, 30, 150, 90. With drawCircle, centerX and centerY give the same 120 and 60, and the radius is 30, so the same shape is covered. If the frame paint arrives with a width of 60, today it goes to 0 and back to 60; in the new form it stays at 60 throughout and only the copy holds 0.

I put the circle into a small private method next to drawPhoto. The condition stays where it is in onDraw, so when the circle appears does not change, and the body of that branch becomes a single call whose name says what it does. The reason for the zero width can then be explained beside the code that sets it.

The mask paints are the third case. At the start of every onDraw, maskPaint is given the color red and the fill style, and maskBitmapPaint the fill style, always with the same values. Further down, maskBitmapPaint is switched to DST_IN for one drawBitmap call and then cleared again. In this drawing code its only job is to lay the mask over the photo, so clearing the mode protects nobody. I move all of these settings into init, which already holds the view's one-time setup, and let the paint carry DST_IN permanently. The mask call is then just the drawBitmap.

That has one consequence for other code. Both mask paints are package-private fields, so a class in the same package could borrow maskBitmapPaint and would now find DST_IN set on it. I think that is unlikely given its name, but it is worth a quick search before merging. I also assume that XFERMODE_DST_IN is a fixed constant in CollageDrawHelper, which its name suggests; if it were ever reassigned, init would keep the value from construction time. The comments have to follow as well: the one on init speaks of xfermode setup in onDraw, and the one above the mask says the mode is cleared afterwards, and neither would remain true.

I considered keeping the inverse calls and wrapping them in try and finally. That would close the early-return gap, but it would add ceremony around the very idiom that causes the trouble and do nothing for the repeated paint setup. Merely moving the null check ahead of the first rotate would fix the one path, yet the reader would still have to match up two rotations by eye. Save and restore state the intent directly.

A test should pin down the pixels and the state. Drawing a rotated stamp into a bitmap before and after, once with a normal border and once with a border wider than the photo's shorter side, should give matching images apart from rounding at the edges. A second check should draw with no drawable and confirm that the canvas matrix and save count are the same when drawPhoto returns as when it was called. A third should confirm that freeFramePaint has the same stroke width before and after the circle, and that two successive frames of the same stamp come out the same, since maskBitmapPaint now keeps its mode between them.

@@ -51,7 +51,16 @@
     Paint freeFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     Paint shadowFormPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
+    /**
+     * A copy of freeFramePaint with a stroke width of 0, refreshed each time the margin circle is
+     * drawn.
+     */
+    Paint marginCirclePaint = new Paint();
+
     Bitmap maskBitmap;
+    /**
+     * Only lays maskBitmap over the photo, so it carries the DST_IN xfermode permanently.
+     */
     Paint maskBitmapPaint = new Paint();
     /**
      * Only the alpha of this paint matters, because the mask is composited with DST_IN.
@@ -83,11 +92,16 @@
     }
 
     /**
-     * Software rendering keeps the saveLayer, xfermode and shadow-paint setup in onDraw on the
-     * software canvas.
+     * Software rendering keeps the saveLayer, xfermode and shadow-paint work of onDraw on the
+     * software canvas. The mask paints are the same for every frame, so they are set up here once.
      */
     private void init() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        maskPaint.setColor(Color.RED);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskBitmapPaint.setStyle(Paint.Style.FILL);
+        maskBitmapPaint.setXfermode(CollageDrawHelper.XFERMODE_DST_IN);
     }
 
     public void setCollageStampObject(CollageStampObject collageStampObj) {
@@ -118,10 +132,6 @@
         if(collageStampObj == null){
             return;
         }
-
-        maskPaint.setColor(Color.RED);
-        maskPaint.setStyle(Paint.Style.FILL);
-        maskBitmapPaint.setStyle(Paint.Style.FILL);
 
         Point anchorPt = collageStampObj.getScaledCenter();
         // Rotating once here makes the shadow, border and mask follow the stamp's angle.
@@ -178,12 +188,7 @@
 
             // margin circle
             if (freeBorder > Math.min(photoRect.width(), photoRect.height())) {
-                PointF center = new PointF(photoRect.left+photoRect.width()/2f, photoRect.top+photoRect.height()/2f);
-                RectF rect = new RectF(center.xPos - freeBorder, center.yPos - freeBorder, center.xPos + freeBorder, center.yPos + freeBorder);
-                float strokeWidth = freeFramePaint.getStrokeWidth();
-                freeFramePaint.setStrokeWidth(0);
-                canvas.drawOval(rect, freeFramePaint);
-                freeFramePaint.setStrokeWidth(strokeWidth);
+                drawMarginCircle(canvas, freeBorder);
             }
         }
 
@@ -196,29 +201,42 @@
         Canvas maskCanvas = CollageDrawHelper.getClearMaskCanvas(maskBitmap);
         maskCanvas.drawPath(freeFramePath, maskPaint);
 
-        // DST_IN keeps photo pixels only where the mask is opaque. The xfermode is cleared
-        // afterwards so the paint is not left in that mode.
-        maskBitmapPaint.setXfermode(CollageDrawHelper.XFERMODE_DST_IN);
+        // maskBitmapPaint composites with DST_IN, which keeps photo pixels only where the mask is
+        // opaque.
         canvas.drawBitmap(maskBitmap, 0, 0, maskBitmapPaint);
-        maskBitmapPaint.setXfermode(null);
 
         // Restoring composites the masked photo onto the view.
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Draws a circle with the border as its radius around the center of photoRect. The stroke
+     * width of 0 is set on a copy, so freeFramePaint keeps its own width.
+     */
+    private void drawMarginCircle(Canvas canvas, float freeBorder) {
+        marginCirclePaint.set(freeFramePaint);
+        marginCirclePaint.setStrokeWidth(0);
+        canvas.drawCircle(photoRect.centerX(), photoRect.centerY(), freeBorder, marginCirclePaint);
+    }
+
+    /**
+     * The canvas rotation is the same after this call as before it, with or without a drawable.
+     */
     private void drawPhoto(Canvas canvas, Point anchorPt) {
-        // The bitmap is drawn with the stamp rotation removed, using the view's image matrix. The
-        // rotation is then reapplied so the mask that follows lines up with the rotated frame.
-        canvas.rotate(-collageStampObj.absRotateAngle, anchorPt.x, anchorPt.y);
-
         BitmapDrawable drawable = (BitmapDrawable)getDrawable();
         if (drawable == null) {
             return;
         }
 
+        // The bitmap is drawn with the stamp rotation removed, using the view's image matrix.
+        // Restoring brings the rotation back so the mask that follows lines up with the frame.
+        canvas.save();
+        canvas.rotate(-collageStampObj.absRotateAngle, anchorPt.x, anchorPt.y);
         canvas.drawBitmap(drawable.getBitmap(), getImageMatrix(), photoBitmapPaint);
+        canvas.restore();
+
+        // Cleared after the restore, so that it also holds for the mask.
         canvas.setDrawFilter(null);
-        canvas.rotate(collageStampObj.absRotateAngle, anchorPt.x, anchorPt.y);
     }
 
     /**
